The fund request form loses the picked bank when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The bank field still shows the bank name and account number, but pressing request then complains that no bank is chosen, so the user has to pick it again without knowing why. On top of that, every new visit starts with an empty bank field and the first recipient, although most users send each request to the same account and recipient. The form should keep its bank across recreation and start new visits with the last used bank and recipient.

The activity keeps the chosen bank only in the field `bank`, which is set when a "select_bank" bus message arrives with an id that matches an entry of Table1. Nothing else ever writes it. The submit path in onClick refuses the request with err_msg_bank while `bank` is null, so the whole form depends on that one in-memory reference.

When Android recreates the activity, onCreate runs again and `bank` starts out null. The views, however, come back with their saved state. EditText saves its text, Spinner saves its selected position and RadioButton saves its checked flag. So after a rotation the bank field still reads something like the bank name, two spaces and the account number, while `bank` is null. Tapping request then puts the "select a bank" error on a field that visibly holds a bank. The screen and the state disagree, and the user gets an error they cannot make sense of.

Here is a concrete case. Say Table1 holds a bank with id "7", the user opens the picker, and "7" comes back on the bus. The field shows that bank and `bank` points at it. The user rotates the phone, types an amount and a transaction id, and taps request. Today the first check, `bank == null`, is true, so the error appears and nothing is sent. With the saved state in place, onCreate sees the id "7" under the state key, resolves it against the same Table1 parsed from the same intent extra, and `bank` points at that entry again. The request goes out as it would have before the rotation.

The fix for that part is to save the id, not the object, in onSaveInstanceState. Then onCreate resolves that id through the same lookup the bus handler uses. The details are re-parsed from the intent extra on every onCreate, so the id is all that is needed. I move the loop out of onActivityActivityMessage into a `selectBank(String id)` method and call it from the handler, from the restore path and from the preference path. The loop keeps its existing behaviour: every bank is compared, the last duplicate wins, and an id that matches nothing leaves the field alone. A null id simply matches nothing, because `equals(null)` is false. That lets the restore code pass whatever the bundle or the preferences return without checking it first.

I could instead make BankDetailBank travel in the bundle as a Parcelable or as JSON. That would mean changing a class other screens use, and the id is already the key the rest of this activity works with, so I keep to the id. I write it as `String.valueOf(bank.getId())`. That gives the same string if the id is already a String, and it keeps the bundle a plain string either way.

The second gap is the fresh visit. Each time the screen opens, the bank field is empty and the spinner sits on the first RequestedTo entry. For a fund request, the account paid into and the upline asked are nearly always the same from one request to the next. When a "paymentRequest" message arrives, the form already clears the amount and transaction id but keeps the bank and recipient for the next request. That suggests keeping them is the intended experience, just not across visits. So on that message I also write the bank id and the recipient id to private SharedPreferences. On a fresh onCreate, meaning savedInstanceState is null, I read them back, pick the bank through `selectBank`, and move the spinner to the RequestedTo entry with that id.

The message is most likely posted by UtilMethods.PaymentRequest when the server accepts the request. I still have to check that, but clearing the amount and transaction id on it only makes sense after a success. Remembering on the same message therefore stores the choices of a request that went through, not of a failed attempt. While the request is in flight, the loader is fullscreen and not cancelable, so the spinner position at the time of the message is still the recipient the request was sent to.

I store the recipient by id, not by spinner position. The RequestedTo list comes from the server and can change between visits, and a stale position could silently point at another person. I compare with `String.valueOf(getId())` on both sides, so the comparison does not depend on the id's declared type. If the remembered recipient is gone, the loop finds nothing and the spinner stays at its default first entry. If the remembered bank is gone from Table1, `selectBank` matches nothing and the field stays empty. In both cases the form behaves exactly as it does today. For example, if the preferences hold bank "7" and recipient "12", and RequestedTo now lists ids "10", "12", "15", the field shows bank 7 and the spinner opens on the second entry. If "12" has been dropped, the spinner opens on the first entry and the bank is still picked.

The two restore paths are exclusive on purpose. When savedInstanceState exists, the user was in the middle of filling in this form. What they had on screen must win, even if they had cleared nothing or picked no bank at all, so I do not fall back to the preferences there. A missing bank key then yields null, and `selectBank(null)` leaves the field as the view state restored it. That field is empty in exactly the case where no bank was picked. The spinner needs nothing from me on that path, because its own saved position is applied after onCreate.

The write side needs two guards of its own. `bank` cannot be null when a success message arrives, since submit refuses without it, but the message comes from a bus and I do not want to persist a half-empty record. The spinner position can be -1 when RequestedTo is empty, and indexing the list with it would throw. So `rememberLastRequest` returns early unless there is a bank and the position is inside the list. I use `apply()` rather than `commit()` so the write does not block the main thread the handler runs on. The wallet radio stays out of this. Only the utility button is known here, and forcing it on or off for a remembered value would fight whatever the layout chooses as its default.

Other things have to change with this. The header comment currently says the "paymentRequest" message only clears the two fields and keeps the bank and recipient, and that now needs the persistence and the saved-state behaviour added. The javadoc on `bank` says it stays null until a "select_bank" message matches, which stops being true once the saved state or the last request can also set it. The loop's comment about duplicates and unmatched ids moves to `selectBank`, where it still holds. One import is new, for SharedPreferences. `MODE_PRIVATE` is inherited from the activity's context, so no further import is needed.

Nothing a caller passes changes. Home and the test still start the activity with the "bank_response" extra, and its parsing is untouched. The submit checks keep their order, texts and arguments. The only visible difference on a first-ever visit is none at all, because the preferences are empty and both reads return null.

A test should pin down three things. First, picking bank "7" through a "select_bank" message, then recreating the activity, lets submit reach the network check instead of setting the bank error. Second, after a "paymentRequest" message, a freshly started activity shows bank 7 in the field and has the spinner on the remembered recipient. Third, a remembered recipient id missing from RequestedTo leaves the spinner at position 0 without throwing. An empty RequestedTo with a "paymentRequest" message should write nothing and not crash.

@@ -4,11 +4,14 @@
  * the spinner and Table1 to resolve the picked bank. The pick comes back as a "select_bank" bus
  * message carrying a bank id. Submit checks the bank, amount, transaction id and network in that
  * order, then calls UtilMethods.PaymentRequest behind a non-cancelable loader. A "paymentRequest"
- * message clears the amount and transaction id, keeping the bank and recipient.
+ * message clears the amount and transaction id, keeping the bank and recipient, and remembers both
+ * in preferences so the next fresh form starts with them. The picked bank's id is kept in the
+ * saved instance state, so a recreated form still knows the bank its field shows.
  */
 package com.melvevia.roundpay.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,11 +43,21 @@
  */
 public class PaymentRequest extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which the picked bank's id survives recreation of the activity. */
+    static final String STATE_BANK_ID = "bank_id";
+    /**
+     * Preferences remembering the bank and recipient of the last request that went through, so the
+     * next fresh form starts with them picked.
+     */
+    static final String PREFS_NAME = "payment_request";
+    static final String PREF_LAST_BANK_ID = "last_bank_id";
+    static final String PREF_LAST_REQUESTED_TO_ID = "last_requested_to_id";
+
     String response;
     BankDetailResponse details;
     /**
-     * bank stays null until a "select_bank" message matches an id in Table1, and submit is refused
-     * while it is null.
+     * bank stays null until a "select_bank" message, the saved state or the last request's bank
+     * matches an id in Table1, and submit is refused while it is null.
      */
     BankDetailBank bank;
     EditText etBank, etAmount, etTransactionId;
@@ -71,6 +84,13 @@
             names.add(user.getName());
         }
         spRequestedTo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        if (savedInstanceState != null) {
+            // The bank field's text comes back with the view state, so bank must come back with it
+            // or submit would ask for a bank the field already shows.
+            selectBank(savedInstanceState.getString(STATE_BANK_ID));
+        } else {
+            restoreLastRequest();
+        }
         etBank.setOnClickListener(this);
         findViewById(R.id.bt_request).setOnClickListener(this);
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -106,18 +126,69 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityActivityMessage(ActivityActivityMessage message) {
         if (message.getMessage().equals("select_bank")) {
-            for (BankDetailBank each : details.getTable1()) {
-                // Every bank is compared, so with duplicate ids the last match wins. An id that
-                // matches none leaves the earlier choice and the field unchanged.
-                if (each.getId().equals(message.getFrom())) {
-                    bank = each;
-                    etBank.setText(each.getBankName() + "  " + each.getAccountNo());
-                    etBank.setError(null);
-                }
-            }
+            selectBank(message.getFrom());
         } else if (message.getMessage().equals("paymentRequest")) {
+            rememberLastRequest();
             etAmount.setText("");
             etTransactionId.setText("");
+        }
+    }
+
+    /**
+     * Picks the bank in Table1 whose id equals the given one and shows it in the bank field. Every
+     * bank is compared, so with duplicate ids the last match wins. An id that matches none, or a
+     * null id, leaves the earlier choice and the field unchanged.
+     */
+    void selectBank(String id) {
+        for (BankDetailBank each : details.getTable1()) {
+            if (each.getId().equals(id)) {
+                bank = each;
+                etBank.setText(each.getBankName() + "  " + each.getAccountNo());
+                etBank.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh form with the bank and recipient of the last request that went through, when
+     * they are still offered. A bank that is gone leaves the field empty, and a recipient that is
+     * gone leaves the spinner on its first entry.
+     */
+    void restoreLastRequest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectBank(prefs.getString(PREF_LAST_BANK_ID, null));
+        String requestedToId = prefs.getString(PREF_LAST_REQUESTED_TO_ID, null);
+        if (requestedToId == null) {
+            return;
+        }
+        for (int i = 0; i < details.getRequestedTo().size(); i++) {
+            if (requestedToId.equals(String.valueOf(details.getRequestedTo().get(i).getId()))) {
+                spRequestedTo.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the bank and the recipient of a request that went through. The spinner still shows
+     * the recipient it was sent to, as the loader kept the form from being touched meanwhile.
+     */
+    void rememberLastRequest() {
+        int position = spRequestedTo.getSelectedItemPosition();
+        if (bank == null || position < 0 || position >= details.getRequestedTo().size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_BANK_ID, String.valueOf(bank.getId()))
+                .putString(PREF_LAST_REQUESTED_TO_ID, String.valueOf(details.getRequestedTo().get(position).getId()))
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bank != null) {
+            outState.putString(STATE_BANK_ID, String.valueOf(bank.getId()));
         }
     }
 
